A proxy test can only say pass or fail. The result for each URL is worked out and then thrown away, so a settings page cannot tell the user whether HTTP or HTTPS failed, or why. The cause might be no response, a proxy that wants credentials, an error status, or settings that could not be applied. Callers need to read, after a run, the outcome and status code of each URL, with a short text for it. A run whose proxy lookup fails must also report failure; with only an HTTP URL it currently reports success.

Today the tester keeps a single boolean, `_success`, which `isSuccess` exposes. Inside, `evaluateResults()` calls `evaluateResults(txn, index)` once for each transaction that is present. It stores the booleans in `_http_success` and `_ssl_success` and then combines them. Those two private fields are the only record of each URL's result, and they are never exposed. The reason for a failure is never kept either. The per-transaction method tells a 401 from the target server apart from a proxy challenge, and it knows when there is no response at all. All of that collapses into `false`, and only a debug log mentions the runner's error. A settings page built on this class can say "the test failed" but cannot say "HTTPS failed because the proxy asked for authentication".

The change is to record one outcome per URL and expose it, together with the response status code. I'll use plain public `int` constants: not tested, passed, setup failed, no response, proxy authentication required, and error status. A static method maps each code to a short readable text. The file has no enums or generics and is written in an older style, so int constants fit it better than introducing an enum type. The status code is derived from the transaction on demand rather than kept in another pair of fields. A private helper returns -1 when there is no transaction or no response, and otherwise the code from the response's status line.

While working out the outcomes I found a real error in the setup path. Suppose the tester has only an HTTP URL and the proxy lookup for it throws. The catch block calls `transactionRunnerFinished()` directly, and this happens before `_http_txn` is assigned. On a first run both transactions are therefore null, so `(_http_txn == null || _http_success) && (_ssl_txn == null || _ssl_success)` evaluates to true. The test reports success even though nothing was sent. With an explicit outcome per URL, that lookup failure becomes "setup failed" and counts against `_success`. I'll say in the task that this case now reports failure, because `isSuccess` changes there.

The SSL lookup failure has its own trap. By that point the HTTP transaction has been built but never run. The present code then evaluates it, finds no response and treats it as a failure. With debugging on, it also reads `this._runner.getErrors()[index]`, and on a first run `_runner` has never been assigned, so that read throws. When the SSL lookup fails I'll drop `_http_txn` before finishing. HTTP then stays "not tested", SSL is "setup failed", the overall result is false as before, and no code tries to read errors from a runner that does not exist.

Runs that repeat expose a related problem. `start()` resets `_success` but not the transactions. If a later run fails during setup, the transaction from the earlier run is still there, and its old response would be judged again. I'll reset both transactions and both outcomes at the top of `start()`, so each run reports only what it did itself. I'll leave `_runner` alone: `stop()` still refers to it, and clearing it is not part of this task.

When the calculator itself cannot be created, the catch block notifies listeners and returns without evaluating anything. Here I'll mark every URL that was asked for as "setup failed", so a caller that reads per-URL outcomes gets the same answer. The test for "asked for" is currently written out twice as `url != null && url.length() > 0`. It would now be needed a third time, so I'll put it in a small private helper and use it in all three places. The behaviour of the two existing conditions does not change.

`evaluateResults(txn, index)` will return an outcome code instead of a boolean. Anything below 400 is "passed", as today. For a 401, a Proxy-Authenticate header gives "proxy authentication required". If that header is absent, a WWW-Authenticate header gives "passed", and a 401 with neither header gives "error status". So a 401 is still counted as passing in exactly the cases where it passed before. A 407 now also gives "proxy authentication required". Every other status of 400 or above gives "error status". A missing response gives "no response". The debug logging branch for a missing response keeps its wording and still uses the index.

The aggregate becomes: each URL's outcome is either "not tested" or "passed". For runs that reach the runner this is exactly the old expression. A transaction that is present yields "passed" exactly when the old method returned true, and an absent one stays "not tested", which the old code treated as passed. The only differences appear in the setup-failure paths described above, which is the intent.

One example: an HTTP-only tester whose lookup throws. Today `_http_txn` and `_ssl_txn` are both null and `isSuccess()` returns true. With the new lines, the HTTP outcome is "setup failed", the SSL outcome is "not tested", `isSuccess()` returns false, and the HTTP status code is -1. A second example: both URLs run, and the HTTPS request comes back 407 from the proxy. Today `isSuccess()` is false and nothing else is known. Afterwards the HTTP outcome is "passed", the SSL outcome is "proxy authentication required", the SSL status code is 407, and the result text reads "proxy requires authentication".

The index passed for a missing response still counts only the transactions present. The SSL setup-failure path now clears the HTTP transaction, and the HTTP setup-failure path returns before any transaction exists. In both cases `evaluateResults()` evaluates no transaction, so the runner's error array is consulted only after a real run, with the positions that `start()` gave the runner.

I considered adding a failure reason to `ProxyTestListener.proxyTestFinished`, but that interface lives elsewhere and probably has other implementers. Changing its signature would break them. Getters queried after notification keep the listener contract unchanged. Listeners can still call `isSuccess` exactly as they do now, and the new accessors are only for callers that need more detail.

The class header comment says the finishing method "stores the outcome for isSuccess". I'll update it to mention the per-URL outcomes. The comment on the HTTP lookup catch block says the early finish makes results evaluated and listeners notified. That is still true, but I'll add that the failure is recorded as the URL's outcome. The doc on the private `evaluateResults()` says a skipped URL counts as passed. I'll keep that and add that a URL whose setup failed counts as failed.

The private `_http_success` and `_ssl_success` fields are replaced by `_http_result` and `_ssl_result`, which are initialised to "not tested". Nothing outside the class can see the old fields. The constants are static finals in the same class, so using them in instance field initialisers is fine.

A test should check several cases. An HTTP-only tester whose lookup throws must report `isSuccess()` false with HTTP "setup failed". A 401 carrying only WWW-Authenticate must be "passed". A 401 carrying Proxy-Authenticate, and a 407, must both be "proxy authentication required" with the matching status code. A 500 must be "error status". A missing response must be "no response" with status -1. A skipped URL must stay "not tested" and still allow overall success. Finally, running `start()` twice with a failing lookup on the second run must not report the first run's response.

@@ -2,8 +2,10 @@
  * Tests whether a set of proxy settings works by sending a GET to an HTTP URL, an HTTPS URL, or
  * both, through a network context built from those settings. start builds the transactions and
  * hands them to a TransactionRunner, which calls transactionRunnerFinished when it is done. That
- * method evaluates each response, stores the outcome for isSuccess and notifies the registered
- * ProxyTestListeners. Listeners are also notified when setup fails.
+ * method evaluates each response, stores the overall outcome for isSuccess and a per-URL outcome
+ * (with the response status code) for the result getters, and notifies the registered
+ * ProxyTestListeners. Listeners are also notified when setup fails, and the URLs it affected are
+ * then reported as having failed setup.
  */
 package com.dalvinia.net.http.proxy;
 
@@ -43,6 +45,10 @@
     public void start()
     {
         _success = false;
+        _http_txn = null;
+        _ssl_txn = null;
+        _http_result = RESULT_NOT_TESTED;
+        _ssl_result = RESULT_NOT_TESTED;
 
         BrowserProxySettings settings = _settings;
         if ( _debug_proxy_test )
@@ -58,11 +64,15 @@
         catch (Exception e)
         {
             Debug.log.out("ProxyTester.start() - Unable to create ProxyCalculator", e);
+            if ( isRequested( _http_url ) )
+                _http_result = RESULT_SETUP_FAILED;
+            if ( isRequested( _ssl_url ) )
+                _ssl_result = RESULT_SETUP_FAILED;
             _listener.proxyTestFinished();
             return;
         }
 
-        if ( _http_url != null && _http_url.length() > 0)
+        if ( isRequested( _http_url ) )
         {
         	boolean is_proxied;
         	try{
@@ -71,8 +81,10 @@
         	catch (Exception e)
         	{
         		Debug.log.out("ProxyTester.start() - unable to determine proxy for " + _http_url, e);
-        		// Ends the test early through the same completion path the runner uses, so results
-        		// are evaluated and listeners are still notified.
+        		_http_result = RESULT_SETUP_FAILED;
+        		// Ends the test early through the same completion path the runner uses, so the
+        		// failure counts against the result, results are evaluated and listeners are still
+        		// notified.
         		this.transactionRunnerFinished();
         		return;
         	}
@@ -81,7 +93,7 @@
             _http_txn.setRequest(request);
         }
 
-        if ( _ssl_url != null && _ssl_url.length() > 0)
+        if ( isRequested( _ssl_url ) )
         {
         	boolean is_proxied;
         	try{
@@ -90,6 +102,10 @@
         	catch (Exception e)
         	{
         		Debug.log.out("ProxyTester.start() - unable to determine proxy for " + _ssl_url, e);
+        		_ssl_result = RESULT_SETUP_FAILED;
+        		// The HTTP transaction, if any, was built but never run, so it is dropped and left
+        		// untested rather than judged on a response it cannot have.
+        		_http_txn = null;
         		this.transactionRunnerFinished();
         		return;
         	}
@@ -126,6 +142,68 @@
      */
     public boolean isSuccess(){ return _success; }
 
+    /** The URL was not given, or the run ended before it could be tried. */
+    public static final int RESULT_NOT_TESTED = 0;
+    /** The URL was reached through the proxy settings. */
+    public static final int RESULT_PASSED = 1;
+    /** The proxy settings could not be applied to the URL, so no request was sent. */
+    public static final int RESULT_SETUP_FAILED = 2;
+    /** The request was sent but no response came back. */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** The proxy answered with an authentication challenge. */
+    public static final int RESULT_PROXY_AUTH_REQUIRED = 4;
+    /** A response came back with a status that does not count as success. */
+    public static final int RESULT_ERROR_STATUS = 5;
+
+    /**
+     * Outcome of the HTTP URL in the last run, one of the RESULT_ constants.
+     */
+    public int getHttpResult(){ return _http_result; }
+
+    /**
+     * Outcome of the SSL URL in the last run, one of the RESULT_ constants.
+     */
+    public int getSslResult(){ return _ssl_result; }
+
+    /**
+     * Status code of the HTTP response in the last run, or -1 when there is none.
+     */
+    public int getHttpStatusCode(){ return getStatusCode( _http_txn ); }
+
+    /**
+     * Status code of the SSL response in the last run, or -1 when there is none.
+     */
+    public int getSslStatusCode(){ return getStatusCode( _ssl_txn ); }
+
+    /**
+     * A short text for one of the RESULT_ constants, suitable for showing to the user.
+     */
+    public static String describeResult( int result )
+    {
+        switch ( result )
+        {
+            case RESULT_NOT_TESTED: return "not tested";
+            case RESULT_PASSED: return "passed";
+            case RESULT_SETUP_FAILED: return "proxy settings could not be applied";
+            case RESULT_NO_RESPONSE: return "no response";
+            case RESULT_PROXY_AUTH_REQUIRED: return "proxy requires authentication";
+            case RESULT_ERROR_STATUS: return "error status";
+            default: return "unknown";
+        }
+    }
+
+    private static boolean isRequested( String url )
+    {
+        return url != null && url.length() > 0;
+    }
+
+    private static int getStatusCode( HttpTransaction txn )
+    {
+        if ( txn == null || txn.getResponse() == null )
+            return -1;
+        return txn.getResponse().getStatusLine().getStatusCode();
+    }
+
     public void transactionRunnerFinished()
     {
         evaluateResults();
@@ -137,41 +215,49 @@
     /**
      * Index i counts only the transactions present, matching their positions in the runner's
      * array. With HTTP only, HTTP is 0; with SSL only, SSL is 0; with both, HTTP is 0 and SSL is
-     * 1. A skipped URL counts as passed.
+     * 1. A skipped URL counts as passed; a URL whose setup failed counts as failed.
      */
     private void evaluateResults()
     {
         int i=0;
         if ( _http_txn != null)
         {
-        	_http_success = evaluateResults( _http_txn, i++ );
+        	_http_result = evaluateResults( _http_txn, i++ );
         }
         if ( _ssl_txn != null)
         {
-        	_ssl_success = evaluateResults( _ssl_txn, i++ );
-        }
-        _success = (_http_txn == null || _http_success) && ( _ssl_txn == null || _ssl_success );
-    }
-
-    /**
-     * Any status below 400 counts as success, redirects included. A 401 counts as success only
-     * with a WWW-Authenticate header and no Proxy-Authenticate header, so 404 and 407 both fail. A
-     * missing response fails, and the runner's error is logged for it when debugging is on.
-     */
-    private boolean evaluateResults(final HttpTransaction txn, int index)
+        	_ssl_result = evaluateResults( _ssl_txn, i++ );
+        }
+        _success = ( _http_result == RESULT_NOT_TESTED || _http_result == RESULT_PASSED )
+        		&& ( _ssl_result == RESULT_NOT_TESTED || _ssl_result == RESULT_PASSED );
+    }
+
+    /**
+     * Any status below 400 passes, redirects included. A 401 passes only with a WWW-Authenticate
+     * header and no Proxy-Authenticate header; with a Proxy-Authenticate header it, like a 407,
+     * means the proxy requires authentication. Other statuses of 400 and above are error statuses.
+     * A missing response is reported as such, and the runner's error is logged for it when
+     * debugging is on.
+     */
+    private int evaluateResults(final HttpTransaction txn, int index)
     {
     	final HttpResponse response = txn.getResponse();
     	if ( response != null )
     	{
 	        final int status = response.getStatusLine().getStatusCode();
 	        if ( status < 400 )
-	            return true;
+	            return RESULT_PASSED;
 	        // a 401 from the target server (not the proxy) means the proxy let the request through
 	        if ( status == 401 )
 	        {
 	            final HeaderSet headers = response.getHeaders();
-	            return( headers.findHeaderByID( HeaderID.PROXY_AUTHENTICATE) < 0 && headers.findHeaderByID( HeaderID.WWW_AUTHENTICATE) >= 0);
+	            if ( headers.findHeaderByID( HeaderID.PROXY_AUTHENTICATE) >= 0 )
+	                return RESULT_PROXY_AUTH_REQUIRED;
+	            return headers.findHeaderByID( HeaderID.WWW_AUTHENTICATE) >= 0 ? RESULT_PASSED : RESULT_ERROR_STATUS;
 	        }
+	        if ( status == 407 )
+	            return RESULT_PROXY_AUTH_REQUIRED;
+	        return RESULT_ERROR_STATUS;
     	}
         else if ( _debug_proxy_test)
         {
@@ -180,7 +266,7 @@
         	if ( error!= null )
         		Debug.log.out( error.getDescription(), error.getException());
         }
-        return false;
+        return RESULT_NO_RESPONSE;
     }
 
 
@@ -202,11 +288,11 @@
 
     private String _http_url;
     private HttpTransaction _http_txn = null;
-    private boolean _http_success = false;
+    private int _http_result = RESULT_NOT_TESTED;
 
     private String _ssl_url;
     private HttpTransaction _ssl_txn = null;
-    private boolean _ssl_success = false;
+    private int _ssl_result = RESULT_NOT_TESTED;
 
     /**
      * Read once when the class loads, from a debug property; turns on logging of the settings and
